The window menu's route to its presenter goes through a lookup that tolerates a missing fragment, yet neither caller benefits: one dereferences the result at once, the other has already used the fragment by then. The tap handler also fetches the presenter twice. Simplify this so the code states plainly what must be attached and what may be absent. Behaviour for taps and for the play window must stay the same.

getParentP returns null when parent is null and parent.getP() otherwise, which suggests that a menu without a fragment is a handled state. It isn't. getPlayWindow calls getPlayWindow() straight on the result, so a null from the helper becomes a NullPointerException on the same line. onClick calls parent.refreshDelay() as its first statement, so with no fragment it has already thrown before the helper is reached. The null branch only moves the failure in one caller and is idle in the other.

The check in onClick that does matter is a different one: an attached fragment whose getP() returns null. Today that case is mixed up with the missing fragment, and the handler asks for the presenter once to test it and again to use it. I want to drop the helper, let getPlayWindow go through parent.getP() directly, and have onClick hold the presenter in a local that is tested and then used. Keeping the helper and merely storing its result in onClick would remove the double lookup, but the misleading ternary would survive. Adding a real guard to getPlayWindow would be a change of behaviour, since isPtzMode and isDigitalZoomMode go through it and would start receiving null, so I leave that alone.

Order matters in onClick. refreshDelay has to stay first, because dropped taps are meant to reach the fragment too. ClickFilter.filter has to run before the id comparison, since it probably records the tap, and a view with another id passes through it today. I read v.getId() once, ahead of the filter, and turn the id condition into an early return, which matches the return style already used there. The comment on getPlayWindow mentions the helper by name, so it has to be reworded to state the requirement itself.

Take a tap on preview_iv_ptz that the filter lets through, with a fragment and presenter present: now getP() is called twice and ptzModeSwitch() once; afterwards getP() is called once and ptzModeSwitch() still once. If getP() returns null, both forms refresh the fragment and then stop quietly. With parent null, getPlayWindow throws a NullPointerException in both forms, and so does onClick at refreshDelay. The one theoretical difference is a fragment being detached from inside refreshDelay or the filter, which the old ternary would absorb; that is probably not something the fragment does, but it is worth a quick check. PreviewFragmentQv attaches itself with attachFragment(this), so the normal path always has a parent.

A test should pin down that a filtered tap still calls refreshDelay but never ptzModeSwitch, that an accepted tap on the PTZ button switches exactly once, that a null presenter leaves the tap without effect beyond the refresh, and that another view id does not switch. No public signature changes, so callers need no adjustment.

@@ -40,13 +40,6 @@
 
     public WindowMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Null when no fragment has been attached.
-     */
-    private PreviewPresenterQv getParentP() {
-        return parent == null ? null : parent.getP();
     }
 
     private void initView() {
@@ -101,11 +94,11 @@
     }
 
     /**
-     * Uses getParentP's result directly, so it needs an attached fragment with a presenter.
+     * Needs an attached fragment that has a presenter; neither is checked here.
      * isPtzMode and isDigitalZoomMode both go through it.
      */
     public PlayWindow getPlayWindow() {
-        return getParentP().getPlayWindow();
+        return parent.getP().getPlayWindow();
     }
 
 
@@ -114,11 +107,14 @@
         // refreshDelay runs before the click filter, so even taps the filter drops still reach the
         // fragment.
         parent.refreshDelay();
+        int id = v.getId();
         // When ClickFilter.filter returns true for this view id, the tap is dropped.
-        if (ClickFilter.filter(v.getId())) return;
-        if (v.getId() == R.id.preview_iv_ptz) {
-            if (getParentP() == null) return;
-            getParentP().ptzModeSwitch();
-        }
+        if (ClickFilter.filter(id)) return;
+        if (id != R.id.preview_iv_ptz) return;
+
+        // The fragment is attached by now, but it may have no presenter.
+        PreviewPresenterQv presenter = parent.getP();
+        if (presenter == null) return;
+        presenter.ptzModeSwitch();
     }
 }
